The record list used by the footprint and purchase-history screens has two list-only flags per entry, one for showing an entry's selection state and one for whether it is currently selected. Yet the list itself offers no way to work with them as a set. Every screen that supports batch deletion has to loop over the entries itself to switch edit mode on or off, select or clear everything, count the selection, gather the selected entries, build the id string for the delete request, and drop the deleted entries afterwards. These operations belong with the list.

Each should behave sensibly when the server sends no content at all.

The bean is a plain Gson target. ValueBean holds a List of ContentBean, and each ContentBean carries the server fields plus two booleans that the server never sends: needShow and currentSelectState. Both start false, and each has an ordinary setter and getter. Apart from setContent, ValueBean has no behaviour at all. Anything that concerns several entries at once has to be written by whoever holds the list.

The program clearly does such list-wide work. The footprint activity has a delete method taking a String of ids together with an ArrayList of ContentBean named selectList. That is exactly the pair a batch delete needs: the selected entries and their ids joined into one string. That activity and the record adapters probably also flip needShow on every entry when an edit mode starts, and set currentSelectState on every entry for a select-all action. Each of those is a loop over getValue().getContent() written at the call site, and each call site has to remember the same details.

The most important of those details is what happens to the selection when edit mode ends. If needShow goes false but currentSelectState stays true, an entry that the user can no longer see stays selected. The next batch delete would then quietly include it. Today nothing in the bean prevents that, because the two setters are independent. Changing setNeedShow itself to clear the selection would alter what an existing setter does for current callers, so I leave both setters exactly as they are. The list-wide method that switches needShow is the place to clear the selection whenever it turns the flag off.

So ValueBean gains a small family of operations over its content. One sets needShow on every entry and clears the selection when turning it off. One sets currentSelectState on every entry. One counts the selected entries. One says whether every entry is selected, which a select-all checkbox needs. One returns the selected entries as a new list. One joins their ids with commas. One removes the selected entries from the content list and reports how many it removed. ContentBean gains a toggle for its own selection that returns the new state, since a tap on an item is almost always "flip and then read back".

The missing-content case needs care. Gson leaves content null when the value object arrives without that array, and getContent simply returns that null. Every new method therefore treats a null list as empty. Setting flags does nothing, the count is 0, isAllSelected is false, the selected list is an empty ArrayList, the id string is "", and removal returns 0. An empty but non-null list also answers false for isAllSelected. A select-all checkbox should not appear ticked when there is nothing to select, and "0 of 0 selected" would otherwise come out as true.

Take a worked example. Content holds entries with id 3, 7 and 9, and 7 and 9 have currentSelectState true. Today a caller has to iterate to learn anything. With the new lines, getSelectedCount gives 2, isAllSelected gives false, getSelectedContent gives a list with the entries 7 and 9 in their original order, and getSelectedIds gives "7,9". If removeSelected is then called, it returns 2 and content holds only the entry with id 3. Now take a second case. With the same three entries and needShow true on all of them, setAllNeedShow(false) leaves all three with needShow false and currentSelectState false, so getSelectedIds then gives "". Setting needShow true again leaves all selections false.

For the id string I use a comma with no spaces, built with a StringBuilder from the int ids. The separator is a choice the request has to agree with. The existing delete method's callers probably build the same form today, but that still has to be checked before the call sites are moved over. Nothing in the bean sends anything. The method only offers the string, so no protocol changes here. Order follows the content list, which is the order the server returned.

For removal I considered two ways. The first is to build a new list of the unselected entries and assign it to content. The second is to remove in place through an Iterator. Replacing the reference would leave any adapter that holds the old list showing stale data. The activities keep their own datas and map structures, so they probably copy out of the bean, but removing in place is the safer default either way. The cost is that a list passed to setContent must be modifiable. Gson always produces an ArrayList, so only a caller that hands in something like an unmodifiable list would hit an UnsupportedOperationException. The method's comment says so.

getSelectedContent returns a fresh ArrayList rather than a view. The caller can then pass it on as selectList and still call removeSelected without a concurrent-modification problem. The declared type is List, matching getContent. A caller that needs an ArrayList, as the delete method's signature does, can still wrap it, and since the object really is an ArrayList a cast would also hold.

Nothing existing changes shape. The fields, their names and their Gson mapping stay as they are, so parsing the same JSON gives the same objects. Every getter and setter keeps its signature and behaviour, and the declarations that refer to PersonalRecordListBean.ValueBean.ContentBean still compile. The only new import is java.util.ArrayList and java.util.Iterator next to the existing List import.

Two comments need mending. The class comment says only the update date and the two flags can be changed per entry and the whole list can be replaced. That stays true, but it should now mention that ValueBean can change the flags across the list and remove selected entries. The comment on the flags says they change only through their setters. The new toggle and list-wide methods all go through those setters, but the comment should name them so the statement remains accurate and discoverable. I leave the two short comments on the fields themselves as they are.

A test should pin down the null-content behaviour of every method, the "7,9" and removal example above, the empty-list answer of isAllSelected, and the rule that turning needShow off clears the selection while turning it on does not select anything. It should also cover the toggle returning the new state on two consecutive calls, true and then false, and getSelectedContent staying intact after removeSelected.

@@ -3,9 +3,13 @@
  * data_type, data_id), string fields for a second type, title, picture, hit count, creation and
  * update dates, and two list-only flags. Reaching an entry takes getValue, then getContent. Only
  * the update date and the two flags can be changed per entry, and the whole list can be replaced.
+ * ValueBean can also set the flags across every entry, report the selected entries and their ids,
+ * and remove the selected entries from its list.
  */
 package com.quadavan.app.bean.personal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalRecordListBean {
@@ -27,6 +31,103 @@
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Sets needShow on every entry. Turning it off also clears every selection, so no entry
+         * that is no longer shown stays selected. A missing list is left alone.
+         */
+        public void setAllNeedShow(boolean needShow) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean bean : content) {
+                bean.setNeedShow(needShow);
+                if (!needShow) {
+                    bean.setCurrentSelectState(false);
+                }
+            }
+        }
+
+        /**
+         * Sets currentSelectState on every entry. A missing list is left alone.
+         */
+        public void setAllSelected(boolean selected) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean bean : content) {
+                bean.setCurrentSelectState(selected);
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    if (bean.isCurrentSelectState()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for a missing or empty list, so nothing reads as "all selected" when there is
+         * nothing to select.
+         */
+        public boolean isAllSelected() {
+            return content != null && !content.isEmpty() && getSelectedCount() == content.size();
+        }
+
+        /**
+         * Returns a new list of the selected entries in list order; never null.
+         */
+        public List<ContentBean> getSelectedContent() {
+            List<ContentBean> selected = new ArrayList<ContentBean>();
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    if (bean.isCurrentSelectState()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected entries with commas, in list order, for example "7,9".
+         * Returns an empty string when nothing is selected.
+         */
+        public String getSelectedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (ContentBean bean : getSelectedContent()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Removes the selected entries from the current list in place and returns how many were
+         * removed. The list must be modifiable; a list parsed by Gson always is.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (content == null) {
+                return removed;
+            }
+            Iterator<ContentBean> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCurrentSelectState()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class ContentBean {
@@ -100,7 +201,8 @@
             }
 
             /**
-             * Both flags start false and change only through their setters.
+             * Both flags start false and change only through their setters, either directly, through
+             * toggleCurrentSelectState, or through the list-wide methods on ValueBean.
              */
             public boolean isNeedShow() {
                 return needShow;
@@ -117,6 +219,14 @@
             public void setCurrentSelectState(boolean currentSelectState) {
                 this.currentSelectState = currentSelectState;
             }
+
+            /**
+             * Flips the selection of this entry and returns the new state.
+             */
+            public boolean toggleCurrentSelectState() {
+                setCurrentSelectState(!currentSelectState);
+                return currentSelectState;
+            }
         }
     }
 }
